Building an extended TLV message with custom attributes is clumsy today. A caller has to assemble the whole two-dimensional attribute array up front, hand it over in one go, and separately remember to switch the message to extended mode. Otherwise the attributes are silently left out of the output. Nothing lets a caller append one attribute at a time, ask how many attributes there are, or read a single one without handling a possibly absent array. It should be possible to add attributes one by one, with bad values refused immediately, and to query or reset the attribute list safely.

The attribute list of a `TlvMessage` is a bare `byte[][]` field. It is exposed only through `getAttributes` and `setAttributes`, and neither has any documentation. The flag that decides whether attributes take part in serialization is a separate boolean, set through `setExtended`. A producer that wants to send attributes therefore has to know two things the API does not tell it. The attributes must be collected into a complete array before the message is touched, and `setExtended(true)` must also be called. The parser does this in two steps as well: it calls `setAttributes(result)` and `setExtended(false)` on the same object. That shows how loosely the two pieces of state are tied together.

What is missing is an incremental way to build the attribute list, plus a few safe read helpers. I want four things. The first is an append operation that takes one attribute, checks it, grows the list and marks the message as extended. The second is a count that returns 0 instead of failing when no list has been set. The third is a positional accessor. The fourth is a way to reset the list without turning it back into null.

I considered making `setAttributes` flip `extended` on its own. I rejected that because the parser calls `setAttributes` and also explicitly sets `extended` to false. Silently coupling the setter would make the result depend on call order and would change what existing callers get. The append operation is new, so it can carry the "this message now has attributes, so it is extended" meaning without surprising anyone. `setAttributes` and `setExtended` keep their exact current behaviour.

The append validates its argument before touching any state. A null attribute is refused with a `FidoException`, the same exception type the rest of the class uses for malformed content. An attribute longer than `Short.MAX_VALUE` is also refused, because each TLV length in this message is a two-byte value. An oversized attribute would otherwise only fail, or be mis-encoded, much later, when the message is serialized far from the code that added it. Both checks happen before the array is replaced, so a rejected call leaves the message exactly as it was, including the `extended` flag.

For growing the list I use `Arrays.copyOf`, which the class already has through its `java.util.Arrays` import. The new array is one slot longer and the new attribute goes in the last slot. Because a fresh array is built, an array a caller earlier passed to `setAttributes` is not modified behind their back. That matters because the getter hands out the internal array directly. When no list exists yet, the append creates a one-element array. I briefly thought about switching the field to a `List<byte[]>`, but `getAttributes`, `setAttributes` and `matches` all work on `byte[][]`. Changing the representation would ripple into every caller for no gain at these sizes.

Clearing the list sets it to an empty array, not to null. I chose this on purpose: an extended message with a null list probably cannot be serialized, while an empty list simply yields a payload block with no attributes. Clearing does not touch `extended`. Whether the block stays extended is the caller's choice, and the documentation on `setExtended` will now say that extended messages need a list, possibly empty.

The count returns 0 for a null list and the array length otherwise. The positional accessor checks the index against that count. It throws `IndexOutOfBoundsException` with the index and the count in the message, so a call on a message without attributes reports a bad index instead of a bare `NullPointerException`.

Here are two concrete cases. A fresh message receives `addAttribute(new byte[] {1, 2})`. Afterwards the attributes are a single-element array holding `{1, 2}`, `isExtended()` is true and `getAttributeCount()` is 1. Today, reaching that state takes a hand-built array, `setAttributes`, and a separate `setExtended(true)`. In the second case, a caller passes a two-element array to `setAttributes` and then calls `addAttribute(x)`. `getAttributes()` then returns a new three-element array whose last slot is `x`, and the caller's original two-element array still has length 2 with its contents untouched. `addAttribute(null)` throws, and the count, contents and flag stay as they were.

Everything else keeps its current behaviour: serialization, length computation, `matches`, the existing getters and setters, and all exception messages. The parser's calls compile and behave as before. `RegisterCmdResp` only serializes, measures and compares an existing message, so it is unaffected. I also update the field comment on `attributes` to state that they are written only in extended mode, and I give `getAttributes`, `setAttributes` and `setExtended` short javadocs in the file's style.

Tests should cover several points. Appending to a fresh message sets `extended` and gives a count of 1. Repeated appends keep insertion order. A previously supplied array is not mutated. Null and oversized attributes are rejected with no state change. Clearing yields a count of 0 and an empty non-null array, and an extended message with cleared attributes still serializes. `getAttribute` on a message without attributes throws `IndexOutOfBoundsException`. A message built through `addAttribute` should serialize to the same bytes as one built with `setAttributes` plus `setExtended(true)`, and the two should satisfy `matches`.

@@ -90,7 +90,7 @@
 	/** The 'Payload' field (variable length) */
 	private byte[] payload;
 
-	/** Any custom attributes (variable length) */
+	/** Any custom attributes (variable length), 확장 메세지(extended)일 때만 직렬화 */
 	private byte[][] attributes;
 
 
@@ -433,11 +433,36 @@
 		return protocolVersion;
 	}
 
+	/**
+	 * 속성 목록 리턴
+	 * @return byte[][] attributes.
+	 */
 	public byte[][] getAttributes() {
 		return attributes;
 	}
 
 	/**
+	 * 속성 개수 리턴
+	 * @return int 속성 개수 (속성 목록이 없으면 0).
+	 */
+	public int getAttributeCount() {
+		if (attributes == null) return 0;
+		return attributes.length;
+	}
+
+	/**
+	 * 지정 위치의 속성 리턴
+	 * @param index 속성 위치
+	 * @return byte[] attribute.
+	 */
+	public byte[] getAttribute(int index) {
+		if (index < 0 || index >= getAttributeCount()) {
+			throw new IndexOutOfBoundsException("attribute index " + index + ", count " + getAttributeCount());
+		}
+		return attributes[index];
+	}
+
+	/**
 	 * 공개키 리턴
 	 * @return byte[] public key.
 	 */
@@ -517,6 +542,10 @@
 		this.deviceId = deviceId;
 	}
 
+	/**
+	 * 확장 메세지 여부 설정. 확장 메세지는 속성 목록(빈 목록 가능)이 필요.
+	 * @param extended 확장 여부
+	 */
 	public void setExtended(boolean extended) {
 		this.extended = extended;
 	}
@@ -529,8 +558,36 @@
 		this.protocolVersion = protocolVersion;
 	}
 
+	/**
+	 * 속성 목록 설정 (확장 여부는 변경하지 않음).
+	 * @param attributes 속성 목록
+	 */
 	public void setAttributes(byte[][] attributes) {
 		this.attributes = attributes;
+	}
+
+	/**
+	 * 속성을 목록 끝에 추가하고 확장 메세지로 전환.
+	 * @param attribute 추가할 속성 값
+	 * @throws FidoException 속성 값이 null 이거나 TLV 길이 필드(2 bytes)에 담을 수 없는 경우
+	 */
+	public void addAttribute(byte[] attribute) throws FidoException {
+		if (attribute == null) throw new FidoException("attribute is null");
+		if (attribute.length > Short.MAX_VALUE) throw new FidoException("attribute too long: " + attribute.length);
+		if (attributes == null) {
+			attributes = new byte[][] { attribute };
+		} else {
+			attributes = Arrays.copyOf(attributes, attributes.length + 1);
+			attributes[attributes.length - 1] = attribute;
+		}
+		extended = true;
+	}
+
+	/**
+	 * 속성 목록 비우기 (빈 목록으로 설정, 확장 여부는 유지).
+	 */
+	public void clearAttributes() {
+		attributes = new byte[0][];
 	}
 
 	public void setPublicKey(byte[] publicKey) {
